In-game reporting is triggered from the game's own thread, and a report must never hold that thread while the complaint travels to the server. The tests do not guard against this. They only look at what is sent and at the final callback, so a report call that blocks until the reply arrives would still pass. They also do not check that a failed reply costs exactly one request. And fetching the recorded request waits with no limit, so a missing request hangs the run instead of failing it. The tests should pin all three.

The `report` helper in this test does four things in one step. It enqueues a reply, creates an `IGGInGameReporting`, calls `report(v, e -> r = e)` and then waits through `TestSupport.awaitMain(() -> r != null)`. Every test goes through it. Because sending and waiting are fused, no test can look at the moment right after `report` returns and before the server answers. That moment is the one that matters for the game's hot path. A reporting call made from the game loop has to hand the network round trip to another thread and come back at once. If it did the HTTP call inline, the `report` test would still pass: the reply is already queued, the call would finish, the callback would fire and the form fields would match. The frame spent waiting on the network shows up in no assertion.

So the first step is to split the helper into `send()`, which clears `r` and starts the report, and `await()`, which waits on the main looper and turns the exception into "none" or "outer/underlying". `report(status, body)` keeps its signature and its result. It enqueues, sends and awaits. The existing `report` and `errors` tests therefore read exactly as before.

With the split in place, I can write a test in which the server refuses to answer until the caller has returned. I considered a timing assertion, for example a delayed response header and a check that `report` comes back in under some number of milliseconds. That would be flaky on a slow machine, and it only measures the symptom. A custom MockWebServer `Dispatcher` that blocks on a `CountDownLatch` is deterministic instead. The test calls `send()`, checks that `r` is still null, counts the latch down and then calls `await()`. The dispatcher records in an `AtomicBoolean` whether `returned.await(5, TimeUnit.SECONDS)` came back true.

In the asynchronous case, `send()` returns at once. The latch is released, the dispatcher sees true, the reply `{"code":0}` goes out, `await()` yields "none" and the flag is true. If `report` ran the request on the calling thread, `send()` would sit inside the HTTP call while the dispatcher waited for a latch that only the same thread can release. After five seconds the dispatcher would give up with false and answer anyway. `send()` would then return, and the final `assertTrue` would fail. The latch timeout is what turns a would-be deadlock into a clean failure.

I check `assertNull(r)` before the countdown. At that point the server cannot have replied, so a callback already delivered could only come from a synchronous path. Checking after the countdown would race with the background reply. I also assert one request at the end, so that the hand-off does not quietly send twice.

The new test replaces the queue dispatcher for this one test only. The server comes from a `@Rule` and is a fresh `MockWebServer` per test, so `report` and `errors` still use the default queue. Using `Dispatcher` needs no new import, since the test already imports `okhttp3.mockwebserver.*`. `CountDownLatch`, `TimeUnit` and `AtomicBoolean` live in `java.util.concurrent` and its `atomic` subpackage, which `java.util.*` does not cover, so those three imports are added.

Two other weaknesses sit on the same path. The `report` test fetches the request with the no-argument `server.takeRequest()`, which blocks forever if no request was made. A regression that drops the send would then hang the whole suite instead of failing this test. I switch to `takeRequest(5, TimeUnit.SECONDS)` with `assertNotNull`, and the assertions after it stay the same. A request that does arrive is returned immediately, so a passing run costs nothing extra.

In `errors`, the replies for code 9 and HTTP 500 only check the combined codes "330104/9" and "330103/5000". A report that retried a failed reply would double the network work on the failure path and could still end in the same code. With the queue dispatcher, a retry would most likely block on an empty queue, which shows up as a wait rather than a clear message. After the first failure I assert `getRequestCount()` is 1, and after the second it is 2. Both counts follow from the earlier `assertEquals(0, server.getRequestCount())`: the empty-content case sends nothing, so every request comes from these calls. I leave the refused-connection case alone, because after `server.shutdown()` the request count says nothing about connection attempts.

The comment at the top of the file describes `report()` as enqueuing a reply and waiting on the main looper. It has to mention the two halves now, or it would mislead anyone who reads the new test. The comment in `errors` gains a clause saying that each failed reply costs one request. The new test carries a comment explaining why the server holds its reply. No existing assertion is loosened, and the expected strings for the form map, the signature check and the error codes all stay as they are.

@@ -2,8 +2,8 @@
  * Tests IGGInGameReporting.report: the POST form fields, their signature and the error codes for
  * failed replies. setUp sets the game id, secret and IGGID, and a game delegate whose character
  * name "me" becomes the reporter's nickname. It also fills the reported violation's target id,
- * nickname, content and type. report() enqueues one reply, waits on the main looper for the
- * callback and returns "none" or "outer/underlying".
+ * nickname, content and type. report() enqueues one reply, then send() starts the report and
+ * await() waits on the main looper for the callback and returns "none" or "outer/underlying".
  */
 package com.syvitia.sdk.ingamereporting;
 
@@ -18,6 +18,9 @@
 import com.syvitia.util.HttpParamsSigner;
 import java.net.URLDecoder;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.mockwebserver.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -48,15 +51,24 @@
 
     String report(int status, String body) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        send();
+        return await();
+    }
+
+    void send() {
         r = null;
         new IGGInGameReporting().report(v, e -> r = e);
+    }
+
+    String await() throws Exception {
         TestSupport.awaitMain(() -> r != null);
         return r.isOccurred() ? r.getCode() + "/" + r.getUnderlyingException().getCode() : "none";
     }
 
     @Test public void report() throws Exception {
         assertEquals("none", report(200, "{\"code\":0}"));
-        RecordedRequest q = server.takeRequest();
+        RecordedRequest q = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request was sent", q);
         assertEquals("POST /ingamereporting/complain/do", q.getMethod() + " " + q.getPath());
         Map<String, String> m = new TreeMap<>();
         // The form body is split and decoded into a TreeMap so its toString order is alphabetical
@@ -76,6 +88,26 @@
                 m.toString());
     }
 
+    // report() is called from the game's own thread, so it must hand the round trip off and
+    // return at once. The server holds its reply until report() has returned; a call that blocked
+    // on the network would keep the server waiting until the latch times out.
+    @Test public void reportDoesNotBlockCaller() throws Exception {
+        CountDownLatch returned = new CountDownLatch(1);
+        AtomicBoolean servedAfterReturn = new AtomicBoolean();
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                servedAfterReturn.set(returned.await(5, TimeUnit.SECONDS));
+                return new MockResponse().setResponseCode(200).setBody("{\"code\":0}");
+            }
+        });
+        send();
+        assertNull(r);
+        returned.countDown();
+        assertEquals("none", await());
+        assertTrue(servedAfterReturn.get());
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test public void errors() throws Exception {
         v.setContent("");
         // Empty content throws synchronously, and no request is sent.
@@ -83,9 +115,11 @@
         assertEquals(0, server.getRequestCount());
         v.setContent("spam");
         // Code 9 gives 330104/9, HTTP 500 gives 330103/5000, and a refused connection gives
-        // 330102/3000.
+        // 330102/3000. Each failed reply costs exactly one request; nothing is retried.
         assertEquals("330104/9", report(200, "{\"code\":9}"));
+        assertEquals(1, server.getRequestCount());
         assertEquals("330103/5000", report(500, ""));
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
         assertEquals("330102/3000", report(200, ""));
     }
